The promo fallback only copes with feeds of exactly one or two ads. With three or more the card keeps whatever the layout shows. An empty feed does the same. Only the first of two entries is checked against this app's own listing. A single entry pointing to this app is still advertised. An entry with neither a package name nor a link is shown even though a tap on it has nowhere to go.

The card should accept a feed of any length and drop entries it cannot sensibly show. Successive cards should take turns through the rest, and a recreated card should keep the promo it had. When nothing is usable, the panel should hide, just as it does when the request fails.

Today the promo path in loadPromoAds gets the feed and returns early if the body or the ad list is null. After that it branches on the list size. With one ad, that ad goes straight to showPromo. With two ads, the first is skipped only when its package name equals this app's package, ignoring case, and otherwise the first is used. Any other size falls through both branches, so the views keep whatever state the layout gave them. The rule is hard-coded around feeds of one or two entries, and it breaks down as soon as the server sends more.

There are three separate gaps. The first is that feeds of size zero or three and more are ignored. Nothing is shown and the panel is not hidden either. That differs from onFailure, which hides nativeAdsView. The second is that the self-skip only looks at index 0 of a two-entry list. A single entry naming this app gets shown, and so would a later entry in a longer list if that list were handled at all. The third is that showPromo's click listener calls openUrl whenever the package name is null or empty. It does that whether or not getUrl has anything in it. An entry with no package and no URL therefore gets a tap handler that probably fails inside Uri.parse or startActivity.

Take a feed of three ads: A for another app, then this app itself, then B for another app. The present code leaves the card untouched. I want the unusable middle entry dropped and the card to show A or B. Now take a feed whose only entry names this app's package. The present code advertises the app inside itself. I want the panel hidden.

I filter first and pick second. Filtering goes through a small static predicate, isEligiblePromo, which takes the ad and this app's package name. It rejects a null entry. When the package name is non-empty, it accepts the entry only if that name differs from ours, ignoring case as the current comparison does. When there is no package name, it accepts the entry only if the URL is non-empty. That last rule mirrors how the click listener in showPromo decides between openMarket and openUrl, so the predicate and the tap behaviour agree. I make it static and free of views so a test can call it directly.

Picking happens in pickPromo. Once every usable entry is kept, always taking index 0 would waste the rest of the feed. The app places these cards in more than one spot; the home options screen embeds one with the ads_custom_home5 layout, and there are probably others. So I let cards take turns. A static counter, nextPromoSlot, is shared by all instances. The first time a card gets a feed answer, it draws the counter's current value into its own promoSlot field and advances the counter. The promo shown is the eligible entry at promoSlot modulo the list size. If the feed has shrunk since the slot was drawn, the wrap-around still lands on a valid entry. The counter goes back to 0 at Integer.MAX_VALUE rather than overflowing into a negative slot.

A random pick would be shorter, but it could show the same promo in two cards side by side. It would also change what a card shows every time its view is rebuilt. A per-instance slot avoids both. If onCreateView runs again for the same instance, for example when it comes back from the back stack, the promoSlot field is still set, so the same promo returns. A recreated fragment gets a fresh instance, so I store the slot with onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. A missing key reads back as -1, meaning no slot drawn yet. This Bundle is only local saved state and nothing on a server depends on it.

Back to the three-ad example. Eligible becomes [A, B]. The first card created in the process draws slot 0 and shows A. The next card draws slot 1 and shows B, and the one after draws slot 2, which gives 2 modulo 2 = 0, so it shows A again. With three eligible promos and slot 4, the card shows index 1. I put that example in the pickPromo comment, since it makes the modulo rule concrete.

The existing two-entry example still works. If the first of two entries names this app's package and the second is another app, only the second survives filtering, and modulo over one entry always gives it. That matches today's result, so I keep the example in the new comment. One thing does change. When both entries of a two-entry feed are usable, today's code always shows the first. The new code shows the first for slot 0, the second for slot 1, and so on. That is the rotation the task asks for.

For an empty eligible list I hide nativeAdsView and return. The cause might be an empty feed or a feed made entirely of self-references or unusable entries. Hiding puts this case in line with onFailure, so the card never sits there showing placeholder assets. The earlier null-body and null-list returns stay as they are. They are not part of this request, and I do not want to change how a malformed response is treated.

The rest of the promo path stays the same. showPromo still fills the icon, headline, body and cover, hides the footer, media view and advertiser row, and installs the click listener. Because every entry now passes isEligiblePromo before it gets there, the openUrl branch of that listener only ever receives a non-empty URL. I do not need to touch showPromo itself.

Some comments have to change with the code. The comment above the size branches says lists of one or two are the only ones shown and the rest are left untouched, which will no longer be true, so it gets rewritten around filtering. The class header describes what a promo does but not how one is chosen. I add a sentence on the filtering, the turn-taking and hiding when nothing is usable. The new fields get doc comments in the style of the existing ones, explaining the shared counter and the -1 sentinel.

As for edge cases, promoSlot is only drawn after a non-empty eligible list, so a card whose feed comes back empty does not advance the shared counter. A card whose SDK ad loads never reaches loadPromoAds and never draws a slot either. The callbacks arrive on the main thread, which is Retrofit's default on Android, so the static counter needs no synchronisation. isEligiblePromo tolerates a null package name and a null URL, so entries missing fields simply fail the check instead of throwing.

For tests, isEligiblePromo should be checked on its own in these cases. This app's package in different casing is rejected. Another package is accepted. An empty package with a URL is accepted. An empty package with an empty or null URL is rejected, and a null entry is rejected. pickPromo should be tested across two instances on the same eligible list, showing that they get neighbouring entries. A third instance should wrap back to the start, and a repeated call on the same instance should return the same entry. A test through FragmentHost can also check that a feed holding only this app's own entry leaves nativeAdsView GONE. Because nextPromoSlot is static, those tests should compare slots relative to the first one drawn, not assume it starts at 0.

@@ -5,6 +5,9 @@
  * SDK is asked first. An SDK banner goes into bannerContainer and hides the native panel, while a
  * native ad fills the panel's asset views; an SDK failure falls back to the promo feed. A promo
  * reuses the panel's views, adds a cover image and opens the store or a web link when tapped.
+ * The feed may hold any number of promos: those pointing to this app or with nowhere to go when
+ * tapped are dropped, cards take turns through the rest, and an empty result hides the panel as
+ * a failed request does.
  * setCornerRadius and onAdLoadFailed only take effect when called before onCreateView.
  */
 package app.ads;
@@ -70,6 +73,20 @@
      * Set by onAdLoadFailed and read once in onCreateView to skip the SDK.
      */
     public boolean remoteFailed = false;
+    /**
+     * Saved-state key under which promoSlot survives recreation of the fragment.
+     */
+    private static final String KEY_PROMO_SLOT = "promoSlot";
+    /**
+     * Rotation counter shared by every instance, so successive cards in the same process take
+     * turns through the eligible promos instead of always showing the first one.
+     */
+    private static int nextPromoSlot = 0;
+    /**
+     * Slot this card drew from the rotation, or -1 before a usable promo feed first answered.
+     * Kept across recreation through the saved state, so the card keeps showing the same promo.
+     */
+    public int promoSlot = -1;
     public UnifiedNativeAdView adView;
     public MediaView mediaView;
     public ImageView coverImage;
@@ -253,6 +270,10 @@
         super.onCreate(savedInstanceState);
 
         activityContext = getActivity();
+        if (savedInstanceState != null) {
+            // A missing key reads back as -1, so the card draws a new slot on the next answer.
+            promoSlot = savedInstanceState.getInt(KEY_PROMO_SLOT, -1);
+        }
         if (getArguments() != null) {
             // A missing argument and a stored -1 both fall back to ads_custom_fragment.
             layoutId = getArguments().getInt("layoutId", -1);
@@ -287,6 +308,12 @@
         remoteFailed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMO_SLOT, promoSlot);
+    }
+
     public final void loadPromoAds() {
         AdLoader.load(new Callback<NativeAdResponse>() {
             @Override
@@ -311,24 +338,60 @@
 
                 String pkgName = activityContext.getApplicationContext().getPackageName();
 
-                // Only lists of one or two ads are shown; an empty list or three or more leave the
-                // views untouched. Example: with two ads where the first names this app's package,
-                // the second is shown.
-                if (adsData.size() == 1) {
-                    AdData ad = adsData.get(0);
-                    showPromo(ad);
-                } else if (adsData.size() == 2) {
-                    // Skip the promo that points to this app itself
-                    AdData ad;
-                    if (pkgName.equalsIgnoreCase(adsData.get(0).getPackageName())) {
-                        ad = adsData.get(1);
-                    } else {
-                        ad = adsData.get(0);
+                // Every ad in the feed is considered, whatever the list's length; the ones that
+                // cannot be shown are dropped first. Example: with two ads where the first names
+                // this app's package, only the second is left, so it is shown.
+                ArrayList<AdData> eligible = new ArrayList<>();
+                for (AdData candidate : adsData) {
+                    if (isEligiblePromo(candidate, pkgName)) {
+                        eligible.add(candidate);
                     }
-                    showPromo(ad);
                 }
+
+                // Nothing left to show hides the native panel, as a failed request does.
+                if (eligible.isEmpty()) {
+                    nativeAdsView.setVisibility(View.GONE);
+                    return;
+                }
+
+                showPromo(pickPromo(eligible));
             }
         });
+    }
+
+    /**
+     * A promo is shown only if it does not point to this app and a tap on it has somewhere to
+     * go: a package name for the store, or else a non-empty URL, matching how showPromo's click
+     * listener chooses between openMarket and openUrl.
+     */
+    public static boolean isEligiblePromo(AdData ad, String ownPkgName) {
+        if (ad == null) {
+            return false;
+        }
+
+        String pkg = ad.getPackageName();
+        if (pkg != null && !pkg.isEmpty()) {
+            // Skip the promo that points to this app itself
+            return !pkg.equalsIgnoreCase(ownPkgName);
+        }
+
+        String url = ad.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Picks this card's promo from a non-empty list of eligible ones. The first answer draws the
+     * next slot from the shared rotation; later answers, and a recreated card, reuse that slot.
+     * The slot wraps around the list, so a feed that shrank between requests still yields a
+     * promo. Example: with three eligible promos and slot 4, the second one (index 1) is shown.
+     */
+    public final AdData pickPromo(ArrayList<AdData> eligible) {
+        if (promoSlot < 0) {
+            promoSlot = nextPromoSlot;
+            nextPromoSlot = nextPromoSlot == Integer.MAX_VALUE ? 0 : nextPromoSlot + 1;
+        }
+
+        return eligible.get(promoSlot % eligible.size());
     }
 
     /**
